Tapping the title of the blacklist screen jumps the list to its start, and the place the reader had scrolled to is lost. In a long list, one stray tap means scrolling all the way down again by hand.

Let a tap on the title while the list is already at its start bring the reader back to where the last jump began, at the same row and the same scroll offset. The place should survive the screen being recreated, and be dropped when a list with a different number of entries is shown. Otherwise the title keeps jumping to the start.

The title's click handler does one thing: it calls scrollToPosition(0) on listView. Nothing reads where the list stands before that call, so the reader's place is gone once the list moves. The action bar title is a large target at the top of the screen and easy to hit by accident, so the cost of a mistake grows with the length of the blacklist.

The natural remedy is to make the same gesture reversible. When the list is away from its start, a tap still goes to the start, but the place is noted first. When the list is already at its start, a tap does nothing useful today, because it asks for a position the list already holds. That idle case is where the way back can live without taking anything from the reader.

I considered offering the way back through an extra icon or a message with a button. The action bar already gets its help icon through setAction, and whether that slot can hold a second view would still have to be checked. A new control would also need new texts and layouts. Using the title needs neither, and it keeps both directions in the one place where the jump begins.

To describe a place I need more than a row index. Returning to a row with its top flush against the edge would shift the content by part of a row, and the reader would notice. So I keep the first visible position together with the distance of that row from the start of the list area. LinearLayoutManager accepts exactly that pair in scrollToPositionWithOffset. setupViews holds the manager only in a local variable typed as the general RecyclerView.LayoutManager, so it has to become a field of the concrete type.

The offset must be measured the way the layout manager will apply it. It places the decorated start of the row, margin included, at the top padding plus the offset. I therefore take the decorated top, subtract the row's top margin and subtract the manager's top padding. A plain getTop would be wrong by the size of any divider inset, margin or padding, and the error would show as a small drift on each return.

Take a list of 120 rows with row 40 first on screen and 30 pixels of it hidden above the edge. Under the present handler the first tap shows row 0, and a second tap asks for row 0 again, so nothing moves. With the new handler the first tap stores position 40, offset -30 and count 120, then shows row 0. The second tap finds position 0 with offset 0, scrolls to position 40 with offset -30, and clears the stored place.

The test for being at the start needs care, because position 0 alone is not enough. If row 0 is first but 10 pixels of it are scrolled away, the present handler moves the list up by those 10 pixels, and that should keep working. So the list counts as away from its start when the position is above 0 or the offset is below 0. In this example the place stored is position 0 with offset -10, and a second tap restores it.

There may also be no row at all, for instance before the characters arrive or when the blacklist is empty. The layout manager then finds no first visible row, and looking up the view gives null. In that case I make the same scrollToPosition(0) call as today and store nothing. If the list is at its start and no place is stored, the tap leaves the list alone.

One detail differs between the two directions. RecyclerView's own scrollToPosition stops a running scroll before it moves, while calling the layout manager directly does not. If the reader is still flinging when the return happens, the leftover motion would carry the list past the restored row. Calling stopScroll first on the way back makes both directions behave alike.

A stored position only makes sense for the list it was taken from. showBlackList can hand the adapter new characters, and a position from a longer list could point at another character or past the end. I store the item count with the place and compare it after setItemsAndRefresh, dropping the place when the counts differ. Clearing on every delivery would be simpler, but it would also discard a place restored after recreation, because the list is shown again then. A list of equal length with different members keeps the place, which is a tolerable approximation: the position is at least still valid.

Recreation matters because a rotation between the two taps would otherwise lose the place just when the reader wants it. I write the three numbers in onSaveInstanceState only when a place exists, and read them back in onCreate right after the views are set up, before the presenter is built and asked to prepare. The saved count then meets the check in showBlackList when the list is delivered. The offset is in pixels, so if row heights change with the orientation, the reader still lands on the right row but with a slightly different share of it hidden.

AddressBookActivity opens this screen with a plain explicit intent, and that stays sufficient, because the new state travels only in the saved instance bundle. Nothing is written to permanent storage and no extras are needed. The class overview at the top should mention the title's second role, since a reader of the code would not guess it from the call that wires up the listener. The listener's old comment speaks only of scrolling to the start, so it has to change as well.

A test should scroll a long list to a row that is partly hidden, tap the title twice, and check that the first visible position and its offset match the values from before. It should also check that a third tap jumps to the start again, that recreating the activity between the two taps still allows the return, and that showing a shorter list in between leaves the second tap without effect. A tap on an empty list should pass quietly. The case of row 0 partly scrolled away deserves its own check, because a test on the position alone would get it wrong.

@@ -2,7 +2,8 @@
  * Shows the blacklisted characters in a list, with a help icon in the action bar. onCreate builds
  * the list and action bar, assigns the inherited taskManager, and has BlackListPresenter prepare.
  * The presenter delivers results through showBlackList, which fills the adapter and shows a
- * warning when the list is empty.
+ * warning when the list is empty. A click on the title scrolls to the start of the list, and a
+ * click at the start goes back to the place the list was last sent away from.
  */
 package com.quanefen.sight.view;
 
@@ -28,6 +29,17 @@
 
 public class BlackListActivity extends BaseActivity implements BlackListContract.View {
 
+    private static final String STATE_RETURN_POSITION = "black_list_return_position";
+    private static final String STATE_RETURN_OFFSET = "black_list_return_offset";
+    private static final String STATE_RETURN_ITEM_COUNT = "black_list_return_item_count";
+
+    // The place the title click last left for the start of the list; NO_POSITION when there is
+    // none. The item count tells whether the place still fits the list being shown.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+    private int returnItemCount;
+
+    private LinearLayoutManager listLayoutManager;
     private RecyclerView listView;
     private BlackListAdapter listAdapter;
 
@@ -46,6 +58,11 @@
         setContentView(R.layout.activity_black_list);
 
         setupViews();
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
+            returnItemCount = savedInstanceState.getInt(STATE_RETURN_ITEM_COUNT);
+        }
         setActionBar();
 
         // The presenter receives this task manager, so it must be assigned before the presenter is
@@ -55,10 +72,21 @@
         blackListPresenter.prepare();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_RETURN_POSITION, returnPosition);
+            outState.putInt(STATE_RETURN_OFFSET, returnOffset);
+            outState.putInt(STATE_RETURN_ITEM_COUNT, returnItemCount);
+        }
+    }
+
     void setupViews() {
         listView = (RecyclerView) findViewById(R.id.recycler_black_list);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        listView.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(listLayoutManager);
 
         listAdapter = new BlackListAdapter(this);
         listView.setAdapter(listAdapter);
@@ -86,12 +114,42 @@
         setActionBarTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scroll to start when the user clicks the title
-                listView.scrollToPosition(0);
+                // Scroll to start when the user clicks the title, or back when already there
+                scrollToStartOrBack();
             }
         });
 
         setAction(questionBtn);
+    }
+
+    private void scrollToStartOrBack() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No row is laid out, so there is no place to remember.
+            listView.scrollToPosition(0);
+            return;
+        }
+
+        int offset = getStartOffset(row);
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            returnItemCount = listLayoutManager.getItemCount();
+            listView.scrollToPosition(0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            // The layout manager does not stop a running scroll by itself.
+            listView.stopScroll();
+            listLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    // Distance of the row from the start of the list area, measured the way
+    // scrollToPositionWithOffset applies it: with decoration and margin, without the padding.
+    private int getStartOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin - listLayoutManager.getPaddingTop();
     }
 
     @Override
@@ -107,6 +165,11 @@
         });
 
         listAdapter.setItemsAndRefresh(characters);
+        // A list of another length has other rows at the remembered position.
+        if (returnItemCount != listLayoutManager.getItemCount()) {
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+
         if (!characters.isEmpty()) {
             hideWarning();
         } else {
